The animation helpers only remember "shown" in one static flag, isShow, which every view shares. The flag is flipped when an animation starts, and the rotate-in and rotate-out pair never touches it. So a screen with a rotating menu and a sliding panel cannot ask whether a particular view is currently in or out, or whether it is still moving. Callers should be able to ask each view for its own in/out state and whether it is still animating. They should also be able to toggle the rotating menu and the vertical slide without starting a reverse mid-animation. Existing calls and isShow must behave as before.

Today the class offers two families of helpers. startAnimationIN and startAnimationOUT swing a ViewGroup about the centre of its bottom edge with a RotateAnimation. Only the OUT variant has a listener, which hides and disables the children in onAnimationEnd. The translation helpers fire an ObjectAnimator and then write a single public static boolean, isShow. The class comment says plainly that isShow is shared and is set when the animation starts, not when it ends. The rotation pair records nothing at all.

That leaves a caller with two gaps. The first is identity: with one flag, calling startTranslateYAniIn on a panel and startTranslateAniOut on a drawer leaves isShow reflecting whichever ran last, so nothing answers "is this panel in?". The second is timing: nothing tells a caller that a swing or slide is still in progress. A typical menu button that flips between startAnimationIN and startAnimationOUT will therefore start a reverse rotation while the first is still running. Because startAnimationOUT hides children only when it ends, and a replaced view animation generally does not get its end callback, the result is easy to get into a muddled state.

I want per-view state kept inside the class. I'll use a WeakHashMap from View to Boolean for the shown state, and a second WeakHashMap from View to the running animation object. Weak keys matter because these are static maps holding views. A strong map would pin every animated view and its context for the life of the process. The alternative the platform offers, View.setTag with a key, needs a resource id, and this class has none to use. A field per view is impossible because the helpers are static and take arbitrary views.

For the shown state I deliberately keep the existing convention: it is written when the animation is scheduled, meaning "which way this view was last sent". That matches how isShow already behaves. It means a toggle decided from it always reverses the last request. "Still moving" is a separate question, answered by the running map and cleared from the end callbacks. Keeping the two apart avoids the ambiguity of a single flag that is half intent and half completion.

The running map stores the actual Animation or ObjectAnimator instance, not just a boolean. Each end callback then removes the entry only if it still holds that same instance. This matters when a caller starts startAnimationIN on a group whose startAnimationOUT is mid-swing. The new animation's entry replaces the old one. If the old animation's end ever does arrive, it must not clear the flag for the one now running. A plain boolean would get that wrong.

For the rotation pair, startAnimationIN gains an AnimationListener whose onAnimationEnd clears the running entry. Its parameter becomes final so the anonymous listener can capture it; that is source-compatible for every caller. startAnimationOUT keeps its existing loop that hides, unfocuses and unclicks the children. After the loop it also clears the running entry. Both record their state right before startAnimation, with true for IN and false for OUT. The children still become visible at the start of IN and are hidden only at the end of OUT, exactly as now.

View animations have one awkward case. If a caller runs clearAnimation, or starts an unrelated view animation on the same group, the old animation may never deliver onAnimationEnd, and the running entry would stick forever. A stuck entry would make the toggle refuse every later tap. So the animating query checks, for Animation entries, that the view's getAnimation still returns the stored instance. If it does not, the entry is dropped and the view counts as idle. ObjectAnimator does not have this problem, because its onAnimationEnd also fires on cancel.

For the translation helpers I route the four In/Out methods through one private helper. It builds the ObjectAnimator with the same property, target and duration as today, adds an AnimatorListenerAdapter that clears the running entry on end, records the state and starts it. AnimatorListenerAdapter and Animator come from android.animation, the same package as ObjectAnimator, so no new dependency appears. Each method still assigns isShow exactly as before: true for the two In methods and false for the two Out methods. Targets stay the same too: distance in dp for X, 0 for Y in, and -800 dp for Y out, all at the same durations. startTranslate is a general property animator that also accepts things like "alpha", so it has no meaningful in/out direction. I leave it untouched, still setting isShow to true.

On top of this I add two toggles. The rotating one takes the group and a duration, and starts the swing with no start offset. The vertical one reuses startTranslateYAniIn and startTranslateYAniOut. Both do nothing and return false while the view is animating, and return true when they start something. The rotation toggle does nothing during the start-offset delay either, because the entry is recorded when the animation is scheduled.

Initial state is an edge case. A view never animated through this class counts as not shown, so the first toggle sends it in. For the rotating menu that is right when the group starts hidden. For a panel laid out in place, the first vertical toggle animates translationY to 0, which is a visible no-op. A caller in that situation should call startTranslateYAniOut once at setup. I'll say so in the javadoc instead of guessing a default from translation values.

Here is a concrete pair of examples. Suppose a caller runs startAnimationOUT(menu, 300, 0) and then startTranslateYAniIn(panel). Today isShow is true and nothing describes the menu. Afterwards isShow is still true, isViewShown(menu) is false, isViewShown(panel) is true, and isAnimating(panel) stays true for the 500 ms of the slide. Now take a hidden menu and two calls to toggleAnimation(menu, 300) about 100 ms apart. The first starts the rotate-in and returns true. The second sees the running entry and returns false instead of launching a reverse swing from mid-air. A third call after 300 ms starts the rotate-out.

The class comment currently describes only isShow. It needs a sentence about the per-view state and the idle check so it does not mislead. The comment next to the In/Out X helpers no longer holds, because they now differ in both the direction recorded and the value written. Everything runs on the UI thread, where these animations are started and their callbacks delivered, so the maps need no locking.

A test should pin several things. isShow keeps its current values after each helper. isViewShown tracks each view independently, and is false for a view never animated. isAnimating turns false after an ObjectAnimator ends or is cancelled. A toggle during a running animation returns false and does not change isViewShown. clearAnimation on a rotating group makes isAnimating false again. A rotate-in started over a running rotate-out leaves the group marked shown and animating until the in-swing ends.

@@ -4,16 +4,23 @@
  * child visible, focusable and clickable before the animation starts. Rotating out undoes that
  * only in onAnimationEnd, so the children stay usable while the group swings away. The translation
  * helpers record in the shared static isShow whether the view was moved in or out, and they set it
- * when the animation starts, not when it ends.
+ * when the animation starts, not when it ends. Besides that shared flag, the rotate pair and the
+ * X/Y In and Out helpers remember per view which way it was last sent (isViewShown) and whether its
+ * animation is still running (isAnimating), which the toggle methods use to ignore repeated calls.
  */
 package cn.ixdevo.uibase.customwidget.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.ixdevo.utils.PixelUtil;
 
 public class MyAnimation {
@@ -28,6 +35,16 @@
      */
     public static boolean isShow2;
 
+    /**
+     * Which way each view was last sent by an In or Out method; weak keys so views that are gone
+     * can still be collected.
+     */
+    private static final Map<View, Boolean> SHOWN_STATE = new WeakHashMap<View, Boolean>();
+    /**
+     * The Animation or ObjectAnimator each view is currently running, removed when it ends.
+     */
+    private static final Map<View, Object> RUNNING = new WeakHashMap<View, Object>();
+
 
     /**
      * 从控件所在的位置旋转180度进入
@@ -35,7 +52,7 @@
      * @param view
      * @param ms
      */
-    public static void startAnimationIN(ViewGroup view, int ms, int position) {
+    public static void startAnimationIN(final ViewGroup view, int ms, int position) {
         for (int i = 0; i < view.getChildCount(); i++) {
             view.getChildAt(i).setVisibility(View.VISIBLE);
             view.getChildAt(i).setFocusable(true);
@@ -50,6 +67,24 @@
         // staggers them.
         localRotateAnimation.setStartOffset(position);
         localRotateAnimation.setDuration(ms);
+        localRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                markFinished(view, arg0);
+            }
+        });
+        markStarted(view, localRotateAnimation, true);
         view.startAnimation(localRotateAnimation);
     }
 
@@ -87,8 +122,10 @@
                     viewGroup.getChildAt(i).setFocusable(false);
                     viewGroup.getChildAt(i).setClickable(false);
                 }
+                markFinished(viewGroup, arg0);
             }
         });
+        markStarted(viewGroup, localRotateAnimation, false);
         viewGroup.startAnimation(localRotateAnimation);
     }
 
@@ -127,8 +164,7 @@
 
         // distance is an absolute target in dp; In and Out differ only in the isShow value they
         // set.
-        ObjectAnimator.ofFloat(view,
-                "translationX", PixelUtil.dip2px(view.getContext(), distance)).setDuration(animTime).start();
+        runTranslate(view, "translationX", PixelUtil.dip2px(view.getContext(), distance), animTime, true);
         isShow = true;
 
 
@@ -142,8 +178,7 @@
     public static void startTranslateAniOut(View view, int distance, int animTime) {
 
 
-        ObjectAnimator.ofFloat(view,
-                "translationX", PixelUtil.dip2px(view.getContext(), distance)).setDuration(animTime).start();
+        runTranslate(view, "translationX", PixelUtil.dip2px(view.getContext(), distance), animTime, false);
         isShow = false;
 
     }
@@ -157,8 +192,7 @@
 
 
         // A target of 0 returns the view to its laid-out position over 500 ms.
-        ObjectAnimator.ofFloat(view,
-                "translationY", 0).setDuration(500).start();
+        runTranslate(view, "translationY", 0, 500, true);
         isShow = true;
 
 
@@ -173,11 +207,103 @@
 
 
         // Moves the view up to -800 dp over 500 ms.
-        ObjectAnimator.ofFloat(view,
-                "translationY", PixelUtil.dip2px(view.getContext(), -800)).setDuration(500).start();
+        runTranslate(view, "translationY", PixelUtil.dip2px(view.getContext(), -800), 500, false);
         isShow = false;
 
     }
 
+    /**
+     * Whether the last In or Out call for this view sent it in. A view never animated by this
+     * class counts as not shown.
+     *
+     * @param view
+     */
+    public static boolean isViewShown(View view) {
+        Boolean shown = SHOWN_STATE.get(view);
+        return shown != null && shown;
+    }
+
+    /**
+     * Whether an In or Out animation started by this class is still running on the view,
+     * including the start delay of the rotations.
+     *
+     * @param view
+     */
+    public static boolean isAnimating(View view) {
+        Object running = RUNNING.get(view);
+        if (running instanceof Animation && view.getAnimation() != running) {
+            // clearAnimation() or another startAnimation() replaced it without an end callback
+            RUNNING.remove(view);
+            return false;
+        }
+        return running != null;
+    }
+
+    /**
+     * Rotates the group out if it was last rotated in, and in otherwise. Does nothing while the
+     * group is still animating.
+     *
+     * @param view
+     * @param ms
+     * @return true if an animation was started
+     */
+    public static boolean toggleAnimation(ViewGroup view, int ms) {
+        if (isAnimating(view)) {
+            return false;
+        }
+        if (isViewShown(view)) {
+            startAnimationOUT(view, ms, 0);
+        } else {
+            startAnimationIN(view, ms, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the view out along Y if it was last slid in, and in otherwise. Does nothing while the
+     * view is still animating. A view that starts in place should be sent out once with
+     * startTranslateYAniOut, otherwise the first toggle slides it in to where it already is.
+     *
+     * @param view
+     * @return true if an animation was started
+     */
+    public static boolean toggleTranslateY(View view) {
+        if (isAnimating(view)) {
+            return false;
+        }
+        if (isViewShown(view)) {
+            startTranslateYAniOut(view);
+        } else {
+            startTranslateYAniIn(view);
+        }
+        return true;
+    }
+
+    private static void runTranslate(final View view, String property, float target, int time, boolean shown) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setDuration(time);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the animator is cancelled.
+                markFinished(view, animation);
+            }
+        });
+        markStarted(view, animator, shown);
+        animator.start();
+    }
+
+    private static void markStarted(View view, Object animation, boolean shown) {
+        SHOWN_STATE.put(view, shown);
+        RUNNING.put(view, animation);
+    }
+
+    private static void markFinished(View view, Object animation) {
+        // Only clear when no newer animation has taken over this view.
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
+
 
 }
